When a second lamp call starts on a zone before the first one is answered, the first answer is applied to the second call's target. A brightness meant for one member can land on another, or on the whole zone, and two quick toggles can leave a lamp stored as on after both calls asked for off. Each accepted answer should update exactly the zone or member its own call was made for, with the value that call sent, and should notify the listener passed with that call. The requests sent to the cloud must stay the same.

The zone hands itself to the service task as the request listener for every call. When an answer comes back, all it receives is the result text and the url. The url separates an on/off call from a brightness call, but nothing in it says which member was meant or what value was sent. The handler fills that gap from mSlaveDevice, bri and isZone, and those describe the latest call, not the answered one.

That only holds while at most one call is open. The remote methods return at once and nothing refuses a second call while the first is waiting. A user who moves the slider of one lamp and then touches another lamp does exactly this, so I treat overlapping calls as normal use.

Take a zone with two members, A at brightness 70 and B at 30. The caller asks for 60 on A, then for 20 on B before the first answer arrives. At that point mSlaveDevice is B and bri is 20. The present handler applies the first accepted answer to B with 20, and the second one does the same again. A stays at 70 in the model although the cloud accepted 60 for it.

The mixed case is worse. Ask for 60 on A, then toggle the whole zone before the answer. The toggle sets mSlaveDevice to null but leaves isZone false from the member call. The brightness answer then takes the zone branch: zoneBrightness becomes 60, and since isZone is false every member is given 60 and switched on. A change for one lamp has rewritten the whole zone.

Toggles have a related fault even with a single target. The value sent is the opposite of the state at the time of the call, but the handler flips whatever state it finds when the answer arrives. Two quick toggles on a lit member both send 0, because the state is still 1 when the second is built. The answers then flip 1 to 0 and back to 1. The model ends with the lamp on after two accepted requests to switch it off.

All three cases come from one cause: the answer is interpreted from shared fields. So I want each call to carry its own target, value and listener, and to be the object that receives its own answer. A small private inner class, ZoneCall, can do this. It extends SLCloudDevice because a device is what the task already accepts as listener here, and both reply methods are already overridden from that type. Its device fields go unused, which is a little odd, and I say so in its comment.

The other way would be a queue that holds back each call until the previous one is answered. It would keep the zone as the listener, but it would delay every slider movement and would stall for good if an answer ever failed to arrive. A list of open calls matched by url is no better, since two brightness calls share the same url. Giving each call its own receiver needs no matching at all.

One value per call is enough, because an on/off call only needs the lamp state it sent and a brightness call only needs its brightness. In remoteSetOnOff I compute the new state once, use it in groupData and pass the same number to the ZoneCall. The request text stays as it is: a lit member still sends its uuid followed by lampOnoff 0. For a member, the top-level lampOnoff keeps its own rule and still follows the zone's state, not the member's.

With that in place the first example ends with A at 60 and B at 20. In the mixed example the brightness answer touches only A, and the toggle answer then stores one lamp state on the zone and all members. In the double toggle both answers store 0. The second tap still sends 0, as it does now, because the state has not changed yet when it is built; I am not trying to turn it into a request for on.

The zone branch for brightness becomes simpler. A call with no target is always zone-wide, so members keep their own brightness there and are only switched on, which is what already happens today when isZone is true. A member call always stores its brightness on the member. isZone is no longer needed for this, but it is package-private and something else in the package may read it, so it stays and is still set.

The zone's own reply methods have to remain. Calls inherited from SLCloudDevice probably pass the device itself as listener, and their answers would then arrive at the zone with no ZoneCall behind them. For those I build one from mSlaveDevice, bri and mListener, and an on/off answer flips the present state, as now. The differences are that a brightness answer of this sort with no target no longer copies bri to the members when isZone happens to be false, and that one with a target now stores bri on it even when isZone is true; that copying is the same mix-up I want to end.

Listeners change in a way callers can notice. Today every answer goes to the listener of the latest call, so an earlier caller may never be told. From now on each answer, accepted, refused or failed, notifies the listener passed with its own call. If something clears mListener when a screen closes, that would no longer silence a call already under way, so this still has to be checked.

Answers are applied in the order they arrive. Two brightness calls for the same lamp therefore pass through both values, where today the latest bri is stored twice. The tasks are started with execute, which on current Android most likely runs them one after another, so the last value should win. I prefer this to a numbering scheme for an order that probably never occurs. The state and the message code handling stay on the zone, where the refused, offline and not-logged-in answers still change nothing.

A test should hold two calls open and answer them afterwards. It should pin down 60 on A and 20 on B, then the member brightness followed by a zone toggle with the other members' brightness untouched, then two toggles on a lit member ending at 0. It should also check that two different listeners are each notified once, that a failed call changes no state, and that the lampOnoff and brightness text in the requests is what it is today.

@@ -2,9 +2,10 @@
  * Models a lamp zone built from one SLCloudDevice whose groupData text lists the zone and its
  * member lamps. The constructor copies the device's fields, keeps that device as the first member
  * and parses groupData into further member objects. Remote calls target either the whole zone
- * (device null) or one member, describe the target in groupData, and record it in mSlaveDevice and
- * isZone. The overriding reply handler reads those fields to update either the zone and all
- * members or just the one member, then notifies the listener.
+ * (device null) or one member and describe the target in groupData. Each call is represented by
+ * its own ZoneCall, which keeps the target, the value sent and the listener, and which receives the
+ * reply; the reply then updates either the zone and all members or just the one member, and the
+ * listener of that call is notified. Calls may therefore overlap.
  */
 package com.galnetia.pulseflex.models;
 
@@ -27,13 +28,14 @@
 	 */
 	private static final String STR_ZONE_BRIGHTNESS = "brightness";
 	/**
-	 * Target of the latest remote call, or null for the whole zone; read when the reply arrives.
+	 * Target of the latest remote call, or null for the whole zone; only read for a reply that
+	 * reaches the zone itself, see latestCall.
 	 */
 	private SLCloudDevice mSlaveDevice;
 	private int zoneBrightness;
 	/**
-	 * Brightness from the latest call, kept for the reply handler; separate from the private bri
-	 * in SLCloudDevice.
+	 * Brightness from the latest call, kept for a reply that reaches the zone itself; separate
+	 * from the private bri in SLCloudDevice.
 	 */
 	private int bri;
 	
@@ -46,6 +48,35 @@
 	private static final String SEPERATOR_DEVICE = "#";
 	private static final String SEPERATOR_PROPERTY = ";";
 	private static final String SEPERATOR_VALUE = ",";
+
+	/**
+	 * One remote call of this zone. It receives the reply to its own request, so replies to
+	 * overlapping calls cannot be mixed up. It extends SLCloudDevice only to be accepted as
+	 * request listener; the device fields it inherits stay unused.
+	 */
+	private class ZoneCall extends SLCloudDevice {
+		/** Member the call was made for, or null for the whole zone. */
+		private final SLCloudDevice target;
+		/** Lamp state of an on/off call, brightness of a brightness call. */
+		private final int sentValue;
+		private final OnUpdateDataListener updateListener;
+
+		ZoneCall(SLCloudDevice target, int sentValue, OnUpdateDataListener updateListener) {
+			this.target = target;
+			this.sentValue = sentValue;
+			this.updateListener = updateListener;
+		}
+
+		@Override
+		public void requestSuccessfully(String result, String url) {
+			SLCloudZone.this.handleZoneReply(this, result, url);
+		}
+
+		@Override
+		public void requestFailed(String url, boolean isNetworkAvailable) {
+			SLCloudZone.this.handleZoneFailure(this);
+		}
+	}
 
 	/**
 	 * Copies every field but the name, which comes from the zoneName entry of groupData instead.
@@ -151,20 +182,22 @@
 	 * Overload, not an override. A null device toggles the whole zone with groupData 'lampOnoff,0'
 	 * when the zone is on, else 'lampOnoff,1'; a member sends e.g. 'uuid,a1;lampOnoff,0' for a lit
 	 * lamp. The top-level lampOnoff flips only when the member has the zone's own uuid, otherwise
-	 * it repeats the zone's state.
+	 * it repeats the zone's state. When the cloud accepts the call, the target gets the value that
+	 * was sent, whatever its state is by then. The listener hears of the reply to this call only.
 	 */
 	public boolean remoteSetOnOff(SLCloudDevice device, OnUpdateDataListener listener) {
 		mListener = listener;
 		mSlaveDevice = device;
 		SetLedOnoffRequestInfo setLedOnoffRequestInfo = new SetLedOnoffRequestInfo();
 		setLedOnoffRequestInfo.setDeviceId(getDeviceId());
+		int newLampOnoff = oppositeLampOnoff(device == null ? this : device);
 
 		if (device == null) {
-			setLedOnoffRequestInfo.setGroupData(STR_LAMPONOFF + SEPERATOR_VALUE + (1 == getLampOnoff() ? 0 : 1));
+			setLedOnoffRequestInfo.setGroupData(STR_LAMPONOFF + SEPERATOR_VALUE + newLampOnoff);
 			setLedOnoffRequestInfo.setIsGroup(getIsGroup());
-			setLedOnoffRequestInfo.setLampOnoff(1 == getLampOnoff() ? 0 : 1);
+			setLedOnoffRequestInfo.setLampOnoff(newLampOnoff);
 		} else {
-			setLedOnoffRequestInfo.setGroupData(STR_UUID + SEPERATOR_VALUE + device.getUuid() + SEPERATOR_PROPERTY + STR_LAMPONOFF + SEPERATOR_VALUE + (1 == device.getLampOnoff() ? 0 : 1));
+			setLedOnoffRequestInfo.setGroupData(STR_UUID + SEPERATOR_VALUE + device.getUuid() + SEPERATOR_PROPERTY + STR_LAMPONOFF + SEPERATOR_VALUE + newLampOnoff);
 			setLedOnoffRequestInfo.setIsGroup(getIsGroup());
 
 			if (getUuid().equals(device.getUuid())) {
@@ -178,20 +211,21 @@
 
 		SLLog.d(TAG, "http控灯请求参数：   setLedOnoffJson>>> " + setLedOnoffJson);
 		SLCloudServiceTask task = new SLCloudServiceTask();
-		task.setRequestListener(SLCloudZone.this);
+		task.setRequestListener(new ZoneCall(device, newLampOnoff, listener));
 		task.execute(new String[] { SLWebUrl.getInstance().setLedOnoff_url, setLedOnoffJson });
 		return true;
 	}
 
 	/**
 	 * True when the latest brightness call targeted the whole zone, false for one member;
-	 * remoteSetOnOff leaves it unchanged.
+	 * remoteSetOnOff leaves it unchanged. Replies do not depend on it, since each ZoneCall knows
+	 * its own target.
 	 */
 	boolean isZone;
 	/**
 	 * Zone-wide sends groupData 'brightness,<bri>'; a member sends e.g. 'uuid,a1;brightness,60',
 	 * with the new top-level brightness only for the zone's own uuid and the zone's stored
-	 * brightness otherwise.
+	 * brightness otherwise. The listener hears of the reply to this call only.
 	 */
 	public boolean remoteSetBrightness(SLCloudDevice device, int bri, OnUpdateDataListener listener) {
 		this.bri = bri;
@@ -223,7 +257,7 @@
 		String setLedBrightnessJson = JsonParser.getInstance().objectToJson(setLedBrightnessRequestInfo);
 		SLLog.d(TAG, "http控灯请求参数：   setLedBrightnessJson>>> " + setLedBrightnessJson);
 		SLCloudServiceTask task = new SLCloudServiceTask();
-		task.setRequestListener(SLCloudZone.this);
+		task.setRequestListener(new ZoneCall(device, bri, listener));
 		task.execute(new String[] { SLWebUrl.getInstance().setLedBrightness_url, setLedBrightnessJson });
 
 		return true;
@@ -231,96 +265,111 @@
 
 	@Override
 	public void requestSuccessfully(String result, String url) {
+		handleZoneReply(latestCall(url), result, url);
+	}
+
+	private static int oppositeLampOnoff(SLCloudDevice device) {
+		return 1 == device.getLampOnoff() ? 0 : 1;
+	}
+
+	/**
+	 * Stands in for a reply that reaches the zone itself, without a ZoneCall of its own. Such a
+	 * reply is read against the latest call, and on/off toggles the present state.
+	 */
+	private ZoneCall latestCall(String url) {
+		int value = bri;
+		if (SLWebUrl.getInstance().setLedOnoff_url.equals(url)) {
+			value = oppositeLampOnoff(mSlaveDevice == null ? this : mSlaveDevice);
+		}
+		return new ZoneCall(mSlaveDevice, value, mListener);
+	}
+
+	private void handleZoneReply(ZoneCall call, String result, String url) {
+		String name = call.target == null ? getName() : call.target.getName();
 		if (url.equals(SLWebUrl.getInstance().setLedOnoff_url)) {
-			if (mSlaveDevice == null) {
-				SLLog.i(TAG, "远程开关灯返回Json:   " + result + ",   device name:  " + getName());
-			} else {
-				SLLog.i(TAG, "远程开关灯返回Json:   " + result + ",   device name:  " + mSlaveDevice.getName());
-			}
-			BaseCloudResponseInfo baseCloudResponseInfo = (BaseCloudResponseInfo) JsonParser.getInstance().jsonToObject(result, BaseCloudResponseInfo.class);
-			String messageCode = baseCloudResponseInfo.getMessageCode();
-
-			// A zone-wide toggle flips the zone once and copies that value to every member, so
-			// members end up matching the zone even if they differed; a member toggle flips only
-			// that member.
-			if (SET_LED_OK.equals(messageCode)) {
-				if (mSlaveDevice == null) {
-					int newLampOnoff = 1 == getLampOnoff() ? 0 : 1;
-					setLampOnoff(newLampOnoff);
-					for (SLCloudDevice d : getZoneDevices()) {
-						d.setLampOnoff(newLampOnoff);
-					}
-				} else {
-					mSlaveDevice.setLampOnoff(1 == mSlaveDevice.getLampOnoff() ? 0 : 1);
-
-				}
-			} else if (SET_LED_LAMP_OFFLINE.equals(messageCode)) {
-				SLLog.d(TAG, "setLedOnoff():   SET_LED_LAMP_OFFLINE");
-			} else if (SET_LED_NOTLOGIN.equals(messageCode)) {
-				SLLog.d(TAG, "setLedOnoff():   SET_LED_NOTLOGIN");
-			} else {
-				SLLog.d(TAG, "setLedOnoff():   SET_LED_ERROR");
+			SLLog.i(TAG, "远程开关灯返回Json:   " + result + ",   device name:  " + name);
+			if (isSetLedAccepted(result)) {
+				applyZoneLampOnoff(call.target, call.sentValue);
 			}
 		} else if (url.equals(SLWebUrl.getInstance().setLedBrightness_url)) {
-			if (mSlaveDevice == null) {
-				SLLog.e(TAG, "null远程调亮度返回Json:   " + result + ",   device name:  " + getName());
-			} else {
-				SLLog.e(TAG, "远程调亮度返回Json:   " + result + ",   device name:  " + mSlaveDevice.getName());
-			}
-			BaseCloudResponseInfo baseCloudResponseInfo = (BaseCloudResponseInfo) JsonParser.getInstance().jsonToObject(result, BaseCloudResponseInfo.class);
-			String messageCode = baseCloudResponseInfo.getMessageCode();
-			if (SET_LED_OK.equals(messageCode)) {
-				// A zone-wide change sets zoneBrightness and switches the zone and every member
-				// on; with isZone true for that call, members keep their own brightness values.
-				if (mSlaveDevice == null) {
-					if (getLampOnoff() == 0) {
-						setLampOnoff(1);
-					}
-					zoneBrightness = bri;
-					for (SLCloudDevice d : getZoneDevices()) {
-						if(!isZone){
-							d.setBrightness(bri);
-							SLLog.w(TAG, "line 245,setBrightness = " + bri);
-						}
-						if (d.getLampOnoff() == 0) {
-							d.setLampOnoff(1);
-						}
-					}
-				} else {
-					// A member change switches only that member on and stores bri on it when
-					// isZone is false; the zone's own fields stay as they were.
-					if (mSlaveDevice.getLampOnoff() == 0) {
-						mSlaveDevice.setLampOnoff(1);
-					}
-					if(!isZone){
-						mSlaveDevice.setBrightness(bri);
-						SLLog.w(TAG, "line 258,setBrightness = " + bri);
-					}
-				}
-			} else if (SET_LED_LAMP_OFFLINE.equals(messageCode)) {
-				SLLog.d(TAG, "setLedOnoff():   SET_LED_LAMP_OFFLINE");
-			} else if (SET_LED_NOTLOGIN.equals(messageCode)) {
-				SLLog.d(TAG, "setLedOnoff():   SET_LED_NOTLOGIN");
-			} else {
-				SLLog.d(TAG, "setLedOnoff():   SET_LED_ERROR");
-			}
-		}
-
-		if (mListener != null) {
-			mListener.onUpdateData();
+			SLLog.e(TAG, (call.target == null ? "null" : "") + "远程调亮度返回Json:   " + result + ",   device name:  " + name);
+			if (isSetLedAccepted(result)) {
+				applyZoneBrightness(call.target, call.sentValue);
+			}
+		}
+
+		if (call.updateListener != null) {
+			call.updateListener.onUpdateData();
+		}
+	}
+
+	private boolean isSetLedAccepted(String result) {
+		BaseCloudResponseInfo baseCloudResponseInfo = (BaseCloudResponseInfo) JsonParser.getInstance().jsonToObject(result, BaseCloudResponseInfo.class);
+		String messageCode = baseCloudResponseInfo.getMessageCode();
+		if (SET_LED_OK.equals(messageCode)) {
+			return true;
+		}
+		if (SET_LED_LAMP_OFFLINE.equals(messageCode)) {
+			SLLog.d(TAG, "setLedOnoff():   SET_LED_LAMP_OFFLINE");
+		} else if (SET_LED_NOTLOGIN.equals(messageCode)) {
+			SLLog.d(TAG, "setLedOnoff():   SET_LED_NOTLOGIN");
+		} else {
+			SLLog.d(TAG, "setLedOnoff():   SET_LED_ERROR");
+		}
+		return false;
+	}
+
+	/**
+	 * A zone-wide value goes to the zone and every member, so members end up matching the zone
+	 * even if they differed; a member value goes to that member only.
+	 */
+	private void applyZoneLampOnoff(SLCloudDevice target, int lampOnoff) {
+		if (target != null) {
+			target.setLampOnoff(lampOnoff);
+			return;
+		}
+		setLampOnoff(lampOnoff);
+		for (SLCloudDevice d : getZoneDevices()) {
+			d.setLampOnoff(lampOnoff);
+		}
+	}
+
+	/**
+	 * A zone-wide change sets zoneBrightness and switches the zone and every member on, while
+	 * members keep their own brightness values. A member change switches on and dims only that
+	 * member; the zone's own fields stay as they were.
+	 */
+	private void applyZoneBrightness(SLCloudDevice target, int brightness) {
+		if (target != null) {
+			if (target.getLampOnoff() == 0) {
+				target.setLampOnoff(1);
+			}
+			target.setBrightness(brightness);
+			SLLog.w(TAG, "line 258,setBrightness = " + brightness);
+			return;
+		}
+		if (getLampOnoff() == 0) {
+			setLampOnoff(1);
+		}
+		zoneBrightness = brightness;
+		for (SLCloudDevice d : getZoneDevices()) {
+			if (d.getLampOnoff() == 0) {
+				d.setLampOnoff(1);
+			}
 		}
 	}
 
 	@Override
 	public void requestFailed(String url, boolean isNetworkAvailable) {
+		handleZoneFailure(latestCall(url));
+	}
+
+	private void handleZoneFailure(ZoneCall call) {
 		// No state changes on failure; the log names the member when one was targeted.
-		if (mSlaveDevice == null) {
-			SLLog.e(TAG, "set led onoff or set led brightness failed!!!   device name: " + getName());
-		} else {
-			SLLog.e(TAG, "set led onoff or set led brightness failed!!!   device name: " + mSlaveDevice.getName());
-		}
-		if (mListener != null) {
-			mListener.onUpdateData();
+		String name = call.target == null ? getName() : call.target.getName();
+		SLLog.e(TAG, "set led onoff or set led brightness failed!!!   device name: " + name);
+		if (call.updateListener != null) {
+			call.updateListener.onUpdateData();
 		}
 	}
 
